The catch-up channel load gives up entirely when any list in the server's JSON answer holds one bare object instead of an array. One such channel, event or option costs every channel its update. Please have a lone item read as a list of one.

Every list in the answer goes through getObjects, which takes jsonObject[listName][itemName] and calls getAsJsonArray on it straight away. When that member is a JSON object, Gson throws, and as the comment above the method says, the caller's catch only logs it. Since findChannelsWithCatchupEvents uses the helper to walk the answer level by level, one lone entry deep inside a single channel is enough to stop the load for all of them. Services that convert XML to JSON often write a sole child this way. Whether this server does so still has to be checked, but the comment already names the shape as a known way to fail.

I put the tolerance in getObjects itself. Checking at each level of the walk would repeat the same test several times and would be easy to forget at one of them. Catching the exception per channel would keep the other channels but still drop the one whose data is perfectly readable. The helper looks at the element first, returns a list with that one object if it is an object, and otherwise goes on to the array loop as today.

Take a channel with "Events": {"Event": {"id": "e1"}}. Today getAsJsonArray throws IllegalStateException on the inner object; afterwards the call returns a list holding just e1. With "Event": [{"id": "e1"}, {"id": "e2"}] both give the same two objects in the same order.

I deliberately leave a missing member alone: it still throws, because treating it as empty could turn a broken answer into an empty result. A string or number in that position still fails in getAsJsonArray too. The purchased products probably pass through the same helper, so a lone product would be read as well, while the matching of ids does not change. A test should pin down a lone object at each level, a mixed answer with arrays and lone objects, and the missing member still throwing. Both method comments need to describe the accepted shapes.

@@ -145,8 +145,9 @@
 
     /**
      * Descends through Channels.Channel, Events.Event, TstvContents.Content and Tstv.Option. Any
-     * level that is absent is skipped rather than treated as an error. Each qualifying option's
-     * Value is added under the channel's id through Util.addToValuesList.
+     * level that is absent is skipped rather than treated as an error, and a level holding one
+     * object instead of an array counts as a list of one. Each qualifying option's Value is added
+     * under the channel's id through Util.addToValuesList.
      */
     private Map<String, List<String>> findChannelsWithCatchupEvents(JsonObject channels) {
         Map<String, List<String>> catchUpChannels = new HashMap<>();
@@ -193,12 +194,18 @@
     }
 
     /**
-     * Reads jsonObject[listName][itemName] as an array of objects. A missing member, or a single
-     * object in place of the array, makes the Gson calls throw, and the caller's catch logs it.
+     * Reads jsonObject[listName][itemName] as a list of objects. The member may be an array or a
+     * single object, which gives a list of one. A missing member, or one of any other type, makes
+     * the calls throw, and the caller's catch logs it.
      */
     private Collection<JsonObject> getObjects(JsonObject jsonObject, String listName, String itemName) {
         List<JsonObject> result = new ArrayList<>();
-        JsonArray jsonArray = jsonObject.get(listName).getAsJsonObject().get(itemName).getAsJsonArray();
+        JsonElement items = jsonObject.get(listName).getAsJsonObject().get(itemName);
+        if (items.isJsonObject()) {
+            result.add(items.getAsJsonObject());
+            return result;
+        }
+        JsonArray jsonArray = items.getAsJsonArray();
         for (JsonElement jsonElement : jsonArray) {
             result.add(jsonElement.getAsJsonObject());
         }
